The WAR manifest provider can only write a Manifest-Version plus whatever main-section attributes a subclass adds. There is no way to seal packages, either the whole archive or chosen packages, even though the class already has a helper that turns a package into its manifest section name and never uses it. Subclasses that need sealing would have to build per-package sections themselves, and there is no supported way to do that. Generated manifests should be able to mark the whole archive as sealed, with exceptions, or seal individual packages. Manifests from existing providers must stay exactly as they are today.

Today a generated manifest is built in createGeneratedManifest. It creates an empty Manifest, puts the package's manifest version into the main attributes through putVersion, and then calls the putAdditionalEntries hook. That hook has access only to the manifest and the WarPackageData. The private getInManifestFormat turns a package fragment's dotted name into the slash form that manifest section names use. Nothing calls it, so the class is clearly meant to write per-package entries but never does. Sealing is the standard per-package entry in a jar manifest, and it is what this helper was meant for.

The sealing rules in the jar specification have two sides. If the main section has Sealed: true, every package is sealed unless its own section says Sealed: false. If the main section says nothing, a package is sealed only when its section says Sealed: true. The feature needs to express both cases. A subclass should be able to seal the whole archive and exempt some packages, or leave the archive unsealed and seal a few.

I only know of two WarPackageData methods that this class calls: isManifestGenerated and getManifestVersion. So I do not want to invent sealing properties on the package description. Instead I add three protected hooks that match the existing putAdditionalEntries style. isArchiveSealed defaults to false. getPackagesToSeal and getPackagesToUnseal default to empty IPackageFragment arrays. Each receives the WarPackageData, so a subclass can base its answer on the package. Because the defaults produce nothing, every existing provider, the one WarPackageData creates and the anonymous one the export operation test builds, still gets a manifest that holds only Manifest-Version plus its own additions.

A private putSealing runs right after putVersion and before putAdditionalEntries. When the archive is sealed, it puts Attributes.Name.SEALED with "true" into the main attributes and writes a Sealed: false section for each package to unseal. In that case the packages-to-seal list is ignored, because sealing them again would add nothing. When the archive is not sealed, it writes a Sealed: true section for each package to seal, and the unseal list means nothing. Running this before putAdditionalEntries means a subclass that wants to adjust or override a sealing entry still gets the last word. I update the hook's javadoc and the file header comment to describe the new order.

The per-package work goes in putSealedEntry. It gets the section name from getInManifestFormat, reuses an existing section through Manifest.getAttributes if one is there, and otherwise puts a new Attributes into getEntries. It then sets SEALED to String.valueOf of the flag. Reusing the section matters when the same package appears twice in one array: the result is one section, not an overwrite that loses other attributes. A null array from an override counts as no packages, and so does a null element. The default package is skipped through isDefaultPackage. Its element name is empty, so getInManifestFormat would produce the section name "/", and the default package cannot be sealed anyway.

Take a subclass whose isArchiveSealed returns true and whose getPackagesToUnseal returns a fragment named "x.y.util", with manifest version "1.0". Today that subclass has no effect, and the manifest has only Manifest-Version: 1.0. With the change, the main section has Manifest-Version: 1.0 and Sealed: true. There is also a section named "x/y/util/" with Sealed: false. Now take a subclass that leaves the archive unsealed and seals "x.y" and the default package. It gets one section "x/y/" with Sealed: true and no main-section Sealed attribute.

I thought about putting sealing logic inside putAdditionalEntries. That would make every subclass that already overrides it call super to keep sealing, which is easy to forget. Separate hooks keep the two concerns independent. createDefault stays as it is, since it builds a version-only manifest with no package at hand to ask about.

No imports change. Attributes and IPackageFragment are already imported, and Manifest.getAttributes, getEntries and Attributes.Name.SEALED are in the standard library. The new methods are protected or private, so no existing caller breaks. The anonymous subclass in the export test probably does not declare methods with these names, but that should be checked.

A test should pin down several cases. The default provider produces only Manifest-Version and no entries. A sealed archive with one exempted package yields main Sealed "true" and one section whose SEALED value is "false". An unsealed archive with packages to seal yields "true" sections and no main Sealed attribute. Duplicates produce a single section. The default package and null arrays produce nothing. Attributes added in putAdditionalEntries still appear next to the sealing entries.

@@ -2,7 +2,9 @@
  * Builds java.util.jar manifests for WAR packaging. create returns a manifest only when the
  * package description asks for a generated one, and null otherwise. createDefault returns a
  * manifest holding just the given version. A generated manifest gets the package's manifest
- * version first, then any entries a subclass adds in putAdditionalEntries.
+ * version first, then the sealing entries a subclass asks for through isArchiveSealed,
+ * getPackagesToSeal and getPackagesToUnseal, then any entries a subclass adds in
+ * putAdditionalEntries.
  */
 package org.welvelix.eclipse.core.warpackager;
 
@@ -36,10 +38,34 @@
 
    /**
     * Empty hook that subclasses can override to add main-section attributes; it runs after the
-    * version has been set.
+    * version and any sealing entries have been set.
     */
    protected void putAdditionalEntries(Manifest pManifest, WarPackageData pWarPackage)
    {
+   }
+
+   /**
+    * Whether the whole archive is sealed. Defaults to false.
+    */
+   protected boolean isArchiveSealed(WarPackageData pWarPackage)
+   {
+      return false;
+   }
+
+   /**
+    * Packages to seal when the archive itself is not sealed. Defaults to none.
+    */
+   protected IPackageFragment[] getPackagesToSeal(WarPackageData pWarPackage)
+   {
+      return new IPackageFragment[0];
+   }
+
+   /**
+    * Packages to leave unsealed when the archive itself is sealed. Defaults to none.
+    */
+   protected IPackageFragment[] getPackagesToUnseal(WarPackageData pWarPackage)
+   {
+      return new IPackageFragment[0];
    }
 
    /**
@@ -50,6 +76,7 @@
       Manifest manifest = new Manifest();
       //Add version
       putVersion(manifest, pWarPackage);
+      putSealing(manifest, pWarPackage);
       putAdditionalEntries(manifest, pWarPackage);
       return manifest;
    }
@@ -59,6 +86,40 @@
       manifest.getMainAttributes().put(
          java.util.jar.Attributes.Name.MANIFEST_VERSION,
          pWarPackage.getManifestVersion());
+   }
+
+   private void putSealing(Manifest pManifest, WarPackageData pWarPackage)
+   {
+      if (isArchiveSealed(pWarPackage))
+      {
+         pManifest.getMainAttributes().put(Attributes.Name.SEALED, "true");
+         putSealedEntries(pManifest, getPackagesToUnseal(pWarPackage), false);
+      }
+      else
+         putSealedEntries(pManifest, getPackagesToSeal(pWarPackage), true);
+   }
+
+   private void putSealedEntries(Manifest pManifest, IPackageFragment[] pPackages, boolean pSealed)
+   {
+      if (pPackages == null)
+         return;
+      for (int i = 0; i < pPackages.length; i++)
+         putSealedEntry(pManifest, pPackages[i], pSealed);
+   }
+
+   private void putSealedEntry(Manifest pManifest, IPackageFragment pPackageFragment, boolean pSealed)
+   {
+      // The default package has no section name of its own and cannot be sealed.
+      if (pPackageFragment == null || pPackageFragment.isDefaultPackage())
+         return;
+      String name = getInManifestFormat(pPackageFragment);
+      Attributes attributes = pManifest.getAttributes(name);
+      if (attributes == null)
+      {
+         attributes = new Attributes();
+         pManifest.getEntries().put(name, attributes);
+      }
+      attributes.put(Attributes.Name.SEALED, String.valueOf(pSealed));
    }
    /**
     * Return string representation of package containing class
